A screen that embeds the payment web view cannot tell what the page inside it is doing. Page start, page finish and load errors are only written to the log, so a host cannot show a spinner, hide it again, or offer a retry when the payment page fails to load. Installing its own web client instead would lose the wallet hand-off. Let a host optionally listen for a page starting, finishing or failing, through a `setPageListener` method. A failed page must not also be announced as finished. Hosts that set nothing should see no difference.

The client installed on this view already receives the three events that a payment screen cares about. `onPageStarted`, `onPageFinished` and `onReceivedError` are all overridden, and each body is a single log call. The information reaches the class and stops there, so a host that wants to show progress or react to a dead page has nothing to hook into.

The obvious workaround for a host is to call `setWebViewClient` with its own client. That is a poor trade here, because the same client is what feeds `callBack`: the comment on that field says it receives the wallet URLs from `shouldOverrideUrlLoading`. A host that swaps the client to get a spinner loses the hand-off, which is the main reason to use this view at all. Observation therefore has to come from inside the installed client.

I considered widening `WebCallBack` with page events. It lives in another package and probably has implementers elsewhere, so new abstract methods on it would break them. It also answers a different question: it takes over a URL, while this only reports on a load. A small separate interface nested in the view keeps the two roles apart and lets a host use either one alone.

I also considered exposing the installed client so that hosts could subclass it. That hands them `shouldOverrideUrlLoading` along with the rest and makes it easy to drop the hand-off by accident. Three narrow callbacks are enough: `onPageStart` and `onPageFinish` with the URL, and `onPageError` with the code, the description and the failing URL. These are the values the client methods receive, passed on without reinterpretation.

The one real subtlety is the order of events on a failure. The platform normally ends a failed main page load with `onPageFinished` too, since the built-in error page has finished rendering. Forwarding all three events blindly would tell a host that the page failed and then, a moment later, that it finished. A host that hides its retry panel on finish would end up showing the raw error page, so the view should settle this once for every host.

For that I keep a boolean, `pageFailed`. It is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`. I prefer it to remembering the failing URL and comparing strings, because the URL in the error and the URL in the finish event may differ in small ways such as a trailing slash. The flag is maintained whether or not a listener is present, so a host that attaches one between the error and the finish still does not get a misleading finish.

Take a normal load of a page whose URL is "about:blank". Today `onPageStarted` logs "===page start=>about:blank", `onPageFinished` logs "===page finish=>about:blank", and that is all. With a listener set, the same two log calls are made, the listener gets `onPageStart("about:blank")` and then `onPageFinish("about:blank")`, and `pageFailed` stays false throughout.

Now take a checkout page whose host cannot be resolved, where the platform passes error code -2. Today `onReceivedError` logs the failing URL and discards both the code and the description, and a following `onPageFinished` logs a finish as though all were well. With the change the listener gets `onPageStart`, then `onPageError` with -2, the description and the failing URL. The later finish is still logged but not forwarded, because `pageFailed` is true. A retry that starts a new page clears the flag, so a successful second attempt is reported as finished.

The override in use is the older four-argument `onReceivedError`. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, so a broken image or script inside a payment page should not reach the listener as a page failure. That is the behaviour I want, and it is a reason not to add the newer overload, which would need its own filtering. HTTP error statuses do not arrive through this method either, so a server's own error page still counts as finished; the interface comment should say so, to stop a host relying on more than it gets.

Compatibility is simple. The listener starts out null and every call to it is guarded, so a view without one only logs, as it does now. The messages keep their text, including the "===page override=>" wording used for errors, since someone may be filtering on it. `AlipayChannel.kt` constructs the view with just an activity and the binding classes only hold it as a typed field, so neither needs to change. `callBack` remains public and `setCallBack` remains as it is.

Two limits belong in the setter's comment. Events that happened before the listener was attached are not replayed, so it should be set before the page is loaded. And a host that later replaces the web client silences the listener, because the calls come from the client installed by `initSettings`. Passing null stops the notifications, which a host will want when its screen goes away before the view does. The callbacks arrive on whatever thread the platform uses for its client methods, in practice the main thread, so the host can touch its own views directly.

A test should drive the installed client and record what the listener hears. A start followed by a finish should give exactly those two events with the URL unchanged. A start, an error with -2 and a finish should give a start and an error and no finish. A further start and finish on the same view should then both be reported, which proves the flag is cleared. Finally, the same sequences with no listener, and with one set and then removed through null, should run without an exception and without any further notification.

@@ -4,7 +4,8 @@
  * from API 21. Its WebViewClient keeps navigation inside the view except for URLs starting with
  * "alipay", which go to the WebCallBack set through setCallBack. The WebChromeClient logs each
  * JavaScript alert, confirm and prompt and confirms it at once. callBack has to be set before such
- * a URL loads, or the URL is only logged.
+ * a URL loads, or the URL is only logged. A host that wants to follow page loads can set a
+ * PageListener through setPageListener; without one, page start, finish and error are only logged.
  */
 package com.lanrotor.gpaysdk.view.widgets;
 
@@ -38,6 +39,42 @@
     public WebCallBack callBack;
 
     /**
+     * Told about page loads by the WebViewClient installed in initSettings; null means that nobody
+     * listens.
+     */
+    private PageListener pageListener;
+
+    /**
+     * True from the moment a page reports an error until the next page starts. The platform
+     * normally reports a failed page as finished too, and this keeps that finish from the listener.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Follows the pages loaded in this view, for example to show a spinner or offer a retry. It
+     * only observes: it cannot stop or redirect a load.
+     */
+    public interface PageListener {
+
+        /**
+         * A page has started to load.
+         */
+        void onPageStart(String url);
+
+        /**
+         * A page has finished without a load error. A page that the server sends along with an
+         * HTTP error status also ends here.
+         */
+        void onPageFinish(String url);
+
+        /**
+         * A page could not be loaded. No onPageFinish follows for it. The values are those given
+         * to WebViewClient.onReceivedError.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * On API 17 and later this returns a context created from a fresh default Configuration; below
      * that the context passes through unchanged. Every constructor hands the result to super,
      * while initSettings still gets the caller's original context.
@@ -95,16 +132,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 PayLog.d(GPaySdkConstants.TAG, "===page finish=>" + url);
+                // A failed page has already been reported through onPageError.
+                if (pageListener != null && !pageFailed) {
+                    pageListener.onPageFinish(url);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 PayLog.d(GPaySdkConstants.TAG, "===page start=>" + url);
+                pageFailed = false;
+                if (pageListener != null) {
+                    pageListener.onPageStart(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(GPaySdkConstants.TAG, "===page override=>" + failingUrl);
+                // Set even without a listener, so that one attached before the finish event is
+                // not told that this page finished.
+                pageFailed = true;
+                if (pageListener != null) {
+                    pageListener.onPageError(errorCode, description, failingUrl);
+                }
             }
 
             // Returning true in both branches means the WebView never follows a navigation by
@@ -170,4 +221,13 @@
     public void setCallBack(WebCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the listener for page loads, or removes it when null is passed. Earlier events are not
+     * repeated, so set it before loading the page. Replacing the WebViewClient of this view also
+     * ends the notifications, since they come from the client installed in initSettings.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
 }
